ChainedInputStream promises that once its source runs dry, later reads return -1 without touching the source again. That holds only if at least one chunk was found. When the source has no chunks at all, the first read returns -1, but every later read asks the source again, so it can consume input that follows the empty sequence or even return data after end of stream. The end should be final in that case too, for both read methods, with atStart turning false once the source has reported its end. Non-empty sources and failed reads should behave as they do today.

The class comment says that once the source runs dry, current is null and atStart is false, and that later reads return -1 without touching the source. I checked both read methods against that. The two fields together describe three situations: nothing fetched yet, a chunk open, and finished. Finished is the pair of a null current and a false atStart, and it is the only state in which a read returns -1 without calling nextChunk.

The array read does not always reach that state. When current is null and atStart is true, it calls nextChunk, and if the answer is null it returns -1 straight away. The assignment that sets atStart to false comes after that return, so it runs only when a chunk was found. An empty source therefore leaves the object exactly as it was at construction. The single-byte read has the same gap: its else branch returns -1 and leaves atStart true. The comment even contradicts itself on this, since it also says atStart stays true until the first chunk is found, which for an empty source is never.

The consequence is more than a wasted call. nextChunk reads the next object from the source, so each further read on an empty chain takes something more from it. If the source sits at the true end of its input, the repeat is probably harmless. If other content follows the empty sequence, the repeated request probably eats into it, and whoever parses next starts in the wrong place. Readers do commonly call read again after a -1, for instance when a buffering wrapper sits on top, so I don't want correctness to depend on callers stopping at the first one.

Take a source whose first answer is null and whose next answer would be a chunk holding the single byte 65. Under the present lines, the first read() returns -1 with atStart still true, and the second read() opens that chunk and returns 65, a byte after end of stream. With the new lines the first read() returns -1 and leaves atStart false, so the second returns -1 as well and nextChunk has been called once, not twice. The array read with a buffer of 8 shows the same thing: today -1 and then 1, as long as the source is dry after that chunk, and afterwards -1 both times.

The smallest cure would be to set atStart to false in the two early null branches. That works, but the move to another chunk is already spelled out four times, twice in each method, and the first-chunk copies update the fields slightly differently from the later ones. The gap exists because two of those copies forgot one half of the state. I prefer a single private method, openNext, that asks for a chunk, records the outcome in both fields, and returns whether a stream is now open. Both read methods then use it for the first chunk and for every later one, so the end is recorded the same way wherever it is met.

The order inside that method matters. It would be tempting to clear atStart before calling nextChunk, but nextChunk can throw an IOException. If the very first request failed that way, the flag would already be false with current still null, and the next read would report a clean end of stream, hiding a failure as an empty result. So I clear it only after nextChunk has returned. A failed first request then leaves atStart true, and a later read asks again, exactly as it does now. Clearing it before getStream is called also matches the present order.

For a chain that does have chunks, nothing should change. With one chunk of three bytes and a request for eight, the array read collects 3, gets a negative result from the chunk, finds no further chunk and returns 3, with current null. The next call returns -1. Both versions do this. When the chunk turns out to be empty, total is still 0 at that point, so the answer is -1 in both. On later chunks the shared method assigns false to a flag that is already false, which has no effect.

The one visible difference in state is atStart itself. It is a public field, and after an empty source it now reads false where it used to stay true. That is what the comment already promises for a source that has run dry, so I take it as part of the correction, though any outside reader of the field should still be checked. I reword the class comment so that it says the flag stays true until the source has first answered, whether with a chunk or with its end.

I leave zero-length requests alone. On an untouched stream such a request still looks for the first chunk, and on an empty source it still returns -1. Someone could argue about that, but it is a separate question from whether the end is final, and mixing the two would change results that nobody needs changed here.

The tests should pin down the empty source first: call each read method twice, expect -1 every time, and check that input placed after the empty sequence is still unread after the second call. A mixed case, where the array read meets the end and the single-byte read follows, confirms that the two share the state. Next to those I want a chain of several chunks with an empty one among them, read across the boundaries by both methods, to show that the shared step still moves on properly. A source that fails on its first request should show that the exception is not followed by a silent -1.

@@ -7,9 +7,10 @@
 
 /**
  * Presents the chunks read from an ObjectSource as one continuous InputStream, opening the next
- * chunk's stream when the current one runs out. atStart stays true until the first chunk is found.
- * Once the source runs dry, current is null and atStart is false, so later reads return -1 without
- * touching the source again.
+ * chunk's stream when the current one runs out. atStart stays true until the source has first
+ * answered, be it with a chunk or with its end. Once the source runs dry, even before any chunk,
+ * current is null and atStart is false, so later reads return -1 without touching the source
+ * again.
  */
 public final class ChainedInputStream extends InputStream {
 
@@ -24,16 +25,8 @@
     @Override
     public final int read(byte[] buffer, int start, int length) throws IOException {
         int total = 0;
-        if (this.current == null) {
-            if (!this.atStart) {
-                return -1;
-            }
-            Chunk next = nextChunk();
-            if (next == null) {
-                return -1;
-            }
-            this.atStart = false;
-            this.current = next.getStream();
+        if (this.current == null && !(this.atStart && openNext())) {
+            return -1;
         }
         while (true) {
             int result = this.current.read(buffer, start + total, length - total);
@@ -46,46 +39,44 @@
                 }
                 continue;
             }
-            Chunk next = nextChunk();
-            if (next == null) {
-                this.current = null;
+            if (!openNext()) {
                 if (total < 1) {
                     return -1;
                 }
                 return total;
             }
-            this.current = next.getStream();
         }
     }
 
     @Override
     public final int read() throws IOException {
-        if (this.current == null) {
-            if (!this.atStart) {
-                return -1;
-            }
-            Chunk next = nextChunk();
-            if (next != null) {
-                this.atStart = false;
-                this.current = next.getStream();
-            } else {
-                return -1;
-            }
+        if (this.current == null && !(this.atStart && openNext())) {
+            return -1;
         }
         while (true) {
             int result2 = this.current.read();
             if (result2 < 0) {
-                Chunk next2 = nextChunk();
-                if (next2 != null) {
-                    this.current = next2.getStream();
-                } else {
-                    this.current = null;
+                if (!openNext()) {
                     return -1;
                 }
             } else {
                 return result2;
             }
         }
+    }
+
+    // Moves current on to the next chunk's stream and tells whether there was one. At the end of
+    // the source current becomes null. atStart is cleared only once the source has answered, so a
+    // first request that fails is not mistaken for the end by a later read.
+    private boolean openNext() throws IOException {
+        Chunk next = nextChunk();
+        this.atStart = false;
+        if (next == null) {
+            this.current = null;
+            return false;
+        }
+        this.current = next.getStream();
+        return true;
     }
 
     // Reads the next object from the source; only chunks are accepted.
